MainActivityContentLambda is hard to diagnose when it is set up or called wrongly. An unknown caseIndex is silently drawn as the themed layer, and a wrong invoke argument fails with a bare cast or null error that never says which layer was running. When no ViewModelStoreOwner exists, the message gives no hint of the host, and AppNavigator.controllerRef has already been replaced. Bad indexes and arguments should fail with IllegalArgumentException naming the value or layer, and a missing owner should name the host and leave the published controller alone. Valid calls must behave as today.

The class is one lambda that plays three roles, and caseIndex decides which. The header and the field comment both say that anything other than 0 or 1 takes the themed branch. So an index of 7 or -1 is not an error today: the constructor stores it and the switch falls to default. A mistyped index would draw the theme around everything again, and the mistake would look like a nesting problem instead of a bad argument.

The second weakness is at the top of each branch. invoke takes two plain Objects, casts the first to Composer and the second to Number, and the compiler cannot check either at the call. That matters because MainActivity calls invoke by hand, with index 2 and flags 0, as well as the layers being nested in each other. If a wrong object arrives, the cast fails with a message about two types and nothing about the layer, and all three branches carry the same pair of casts.

Null behaves even less helpfully. A null flags argument fails while being unboxed. A null composer passes the cast, because casting null is legal. With flags 6 the low two bits equal 2 and the null then fails on E(); with flags 0 that condition is false and the null travels on into whatever the branch does next, so the failure surfaces away from its cause.

The third weakness is the missing owner. Throwing IllegalStateException there is right, since the view model needs an owner. But the text only says that none was provided, which leaves out the first question anyone would ask: which context was this composed under? That context is already in hand, because it also goes into building the controller. There is an ordering flaw too: AppNavigator.controllerRef is assigned before the owner is looked up, so a pass that is about to throw has already replaced the reference with a controller whose screen never gets built.

For the index, I check in the constructor, not in the switch. The field is final, so one check there covers every later invoke, and the stack trace points at whoever chose the number. Turning default into case 2 with a throwing default would also work, but it would report the problem only at composition time. With the constructor check in place, default can only mean 2, and both comments have to say so, because their present wording about every other value becomes false.

For the arguments, I want one check per argument shared by the three branches, so that the messages cannot drift apart. I considered catching ClassCastException around the switch and rethrowing with more detail, but that would also swallow cast failures raised deep inside the screen and blame them on the arguments. Checking the two values before they are used keeps the report honest. IllegalArgumentException suits both, and it replaces today's mix of ClassCastException and NullPointerException; anyone catching those specific types for this purpose would notice, though I think that is improbable.

The composer check asks for ComposerImpl and not merely Composer. The branches cast to ComposerImpl as soon as they test for skipping, and layer 0 goes on calling its methods directly. This is slightly stricter for the outer layers: another Composer implementation with flags 0 gets past the opening lines of layers 1 and 2 today and would be refused at once. Since the innermost layer cannot work with it anyway, failing at the first layer that receives it is the more useful behaviour. The method still returns Composer, so the variables keep their types and the code below them is untouched.

For the owner, I keep the exception type and the existing sentence as the start of the message, then add that RecordViewModel cannot be obtained, along with the class names of the activity and of the composition context. Class names are enough to show a context that is not the activity, and they avoid whatever toString might print. The type-name method handles null, so building the message cannot itself fail on an absent value.

The assignment of controllerRef moves to just after the owner check. I do not push it below the view model lookup, because RecordViewModel might read the reference while it is being created; that is only a possibility, but keeping the assignment ahead of the lookup avoids the question. The call that finds the owner now runs before the reference is published. It takes only the composer and probably just reads a composition local, so I do not expect it to depend on AppNavigator, though that deserves a quick check. The order of calls on the composer does not change.

Two inputs show the difference. Constructing with index 7 succeeds today and takes the default branch; afterwards it throws IllegalArgumentException with "caseIndex must be 0 (screen), 1 (container) or 2 (theme) but was 7". Invoking an index 2 instance with the string "x" and 0 gives a ClassCastException today that mentions String and Composer only; afterwards the text is "Theme layer (caseIndex 2) needs a ComposerImpl as first argument but got java.lang.String". The normal call from MainActivity passes both checks and reaches the same skip test with the same value, 0.

Order of checking is worth preserving. The composer is examined first and the flags second, as the casts do now, so a call with both wrong still complains about the composer. Any Number remains acceptable for the flags, not just Integer, because that is what the present cast allows.

A test should pin down that indexes 0, 1 and 2 construct while -1 and 3 are refused with the value in the text. It should invoke each of the three layers with a wrong composer and expect that layer's own label, which needs no running composition because the check comes first. Wrong and null flags need a real ComposerImpl to get past the first check, as does the missing owner. For that last case the things to assert are the unchanged opening sentence, the two class names, and that controllerRef still holds the same reference as before the failed pass.

@@ -1,7 +1,7 @@
 /*
- * Composable content for MainActivity, built as three nested layers chosen by caseIndex. Any index
- * other than 0 or 1 wraps AppTheme around a layer-1 instance, layer 1 wraps
- * TraceScreens.ContentContainer around a layer-0 instance, and layer 0 builds the actual screen.
+ * Composable content for MainActivity, built as three nested layers chosen by caseIndex. Layer 2
+ * wraps AppTheme around a layer-1 instance, layer 1 wraps TraceScreens.ContentContainer around a
+ * layer-0 instance, and layer 0 builds the actual screen. Any other index is rejected.
  * Each new layer copies showMain and the activity, so both reach the innermost branch unchanged.
  * Layer 0 creates the navigation controller, publishes it to AppNavigator.controllerRef and
  * obtains the RecordViewModel. It then picks the start route from showMain and draws the paywall
@@ -33,8 +33,8 @@
 public final class MainActivityContentLambda implements Function2 {
     public final MainActivity activity;
     /**
-     * 0 builds the screen and 1 the container around it; every other value takes the themed
-     * default branch.
+     * 0 builds the screen, 1 the container around it and 2 the theme around both, which is the
+     * default branch. The constructor rejects every other value.
      */
     public final int caseIndex;
     /**
@@ -44,17 +44,48 @@
     public final boolean showMain;
 
     public MainActivityContentLambda(boolean z, MainActivity mainActivity0, int v) {
+        if(v < 0 || v > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0 (screen), 1 (container) or 2 (theme) but was " + v);
+        }
         this.caseIndex = v;
         this.showMain = z;
         this.activity = mainActivity0;
+    }
+
+    /**
+     * Checks the first invoke argument. Layer 0 calls ComposerImpl methods directly, so anything
+     * else is refused by the first layer that receives it.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if(!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(this.layerLabel() + " needs a ComposerImpl as first argument but got " + typeName(composerArg));
+        }
+        return (Composer)composerArg;
+    }
+
+    /** Checks the second invoke argument and unboxes the changed flags. */
+    private int requireChangedFlags(Object changedArg) {
+        if(!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(this.layerLabel() + " needs the changed flags as second argument but got " + typeName(changedArg));
+        }
+        return ((Number)changedArg).intValue();
+    }
+
+    private String layerLabel() {
+        String name = this.caseIndex == 0 ? "Screen" : this.caseIndex == 1 ? "Container" : "Theme";
+        return name + " layer (caseIndex " + this.caseIndex + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.caseIndex) {
             case 0:
-                Composer composer0 = (Composer)composerArg;
-                int v = ((Number)changedArg).intValue();
+                Composer composer0 = this.requireComposer(composerArg);
+                int v = this.requireChangedFlags(changedArg);
                 // When the low two bits of the changed flags equal 2 (for example changed 6, since
                 // 6 & 3 = 2) and E() on the composer is true, the branch calls W() and returns
                 // before composing anything.
@@ -76,16 +107,18 @@
                 o2.B_2 controller = (o2.B_2)j0.l_2.e(navigatorArgs, new SaverAdapter(7, saveState, restoreState), new W1.m_2(13, context), ((ComposerImpl)composer0), 72, 4);
                 ((ComposerImpl)composer0).q(false);
                 Intrinsics.f(controller, "controller");
-                // Replaced on every pass that gets past the early return. A WeakReference does not
-                // keep the controller reachable by itself, so its get() returns null once the
-                // controller is collected.
-                AppNavigator.controllerRef = new WeakReference<>(controller);
                 androidx.lifecycle.d0_2 storeOwner = l2.a_2.a(composer0);
                 // The view model below cannot be obtained without an owner, so a missing one fails
-                // fast with IllegalStateException.
+                // fast with IllegalStateException, before the controller is published.
                 if(storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + ", so RecordViewModel cannot be obtained (activity " + typeName(this.activity)
+                            + ", composition context " + typeName(context) + ")");
                 }
+                // Replaced on every pass that gets past the early return and finds a store owner.
+                // A WeakReference does not keep the controller reachable by itself, so its get()
+                // returns null once the controller is collected.
+                AppNavigator.controllerRef = new WeakReference<>(controller);
                 // Creation extras come from the owner when it is a k_2; otherwise the fixed
                 // k2.a_2.b fallback is used.
                 k2.b_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2)storeOwner).e() : k2.a_2.b;
@@ -130,8 +163,8 @@
                 app.trace.ui9.MyScreensKt.loginPromptHost(composer0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer1 = (Composer)composerArg;
-                int v1 = ((Number)changedArg).intValue();
+                Composer composer1 = this.requireComposer(composerArg);
+                int v1 = this.requireChangedFlags(changedArg);
                 if((v1 & 3) == 2 && (((ComposerImpl)composer1).E())) {
                     ((ComposerImpl)composer1).W();
                     return Unit.INSTANCE;
@@ -141,8 +174,9 @@
                 TraceScreens.ContentContainer(null, i0.d_2.e(1676064683, composer1, new MainActivityContentLambda(this.showMain, this.activity, 0)), composer1, 0x30);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer)composerArg;
-                int v2 = ((Number)changedArg).intValue();
+                // Only caseIndex 2 gets here, since the constructor lets no other value through.
+                Composer composer2 = this.requireComposer(composerArg);
+                int v2 = this.requireChangedFlags(changedArg);
                 if((v2 & 3) == 2 && (((ComposerImpl)composer2).E())) {
                     ((ComposerImpl)composer2).W();
                     return Unit.INSTANCE;
